The update-entry dialog's click handler has grown into one long method that repeats itself. The three seek bars (pulse, Celsius, Fahrenheit) are each set up with the same copied block: range, start at the minimum, build, then place the value. The timestamp split into date and time texts sits inline in the middle of the dialog wiring, and the selected entry is looked up in the list twice. The handler should read as a short sequence of steps, with one place that defines how a bar is prepared and one that defines how a timestamp is shown. The dialog must behave exactly as it does today.

The onClick method does everything in one body. It looks up the entry, inflates the reused add-entry layout, finds every view, copies the entry's values into the adapter's shared fields, prepares three BubbleSeekBar instances, attaches listeners, splits the stored timestamp into two texts, and wires the picker, save and cancel buttons. Most of that is plain wiring that only happens once. Two parts are not, and they make the method hard to read and easy to get subtly wrong.

The first is the seek bar setup. For the pulse, Celsius and Fahrenheit bars the method fetches a BubbleConfigBuilder, calls min(...).progress(...) with the same minimum twice, calls max(...), then build(), each time through its own local (pulseConfig, celConfig, fahConfig). Then, in a separate block further down, it calls setProgress on each bar. The comments explain why the order matters. The builder has to be applied before the value is placed, otherwise the value lands against the bar's default range. That rule lives in a comment that sits away from the three builder blocks it governs. A fourth bar, or a change to how bars start, would need the same edit in three places and the same care over ordering.

The second is the timestamp block. It builds four SimpleDateFormat objects inline from string patterns, parses entry.date, formats date, time and minutes, logs, and sets dateTV and timeTV. All of that is wrapped in a try that only prints a ParseException. It is self-contained. Its only inputs are the stored string and the two text views, plus adapter.currentDateTime for a log line. Yet it sits between the fever-listener wiring and applyFeverStatus, so the reader has to step over it to follow the dialog setup.

There is also a small redundancy at the top. entryKey is read as adapter.entries.get(position).id, and the very next line calls adapter.entries.get(position) again to get entry. Both read the same index of the same list back to back. Reading entry once and taking entryKey from entry.id says the same thing with one lookup. It also makes it obvious that the key handed to SaveEntryClickListener is the id of the entry being edited.

For the seek bars I want a single private static method that takes the bar, the minimum, the maximum and the value. It applies the config so the bar starts at its minimum, builds it, and then calls setProgress with the value. The ordering rule then lives in exactly one place, next to the code it protects, and each bar becomes a one-line call. The types of adapter.pulseMin, celMax, pulse, celsius and the rest are not declared here. They are passed today straight into BubbleConfigBuilder's min, progress and max and into setProgress, which take float. So they are probably int or float, and either widens to a float parameter without a cast. Declaring the helper's parameters as float keeps every current call compiling with the same values.

One ordering detail has to move with this. Today adapter.fahrenheit is recomputed from adapter.celsius through TemperatureConverter.celsiusToFahrenheit after the three builders and before the three setProgress calls. With a combined helper, the Fahrenheit bar's value must already be converted when its call runs, so the conversion goes just before the three helper calls. The builders never read or write adapter.fahrenheit, so doing the conversion before them rather than after changes nothing. The value given to fahSeekBar.setProgress is the same converted number as before. The Log.e lines above still print the value copied straight from entry.fahrenheit, because the conversion still happens after them.

The bars are now each configured and given their value in turn, instead of all three being configured and then all three given values. The bars are independent objects, and none of the progress listeners is attached until after the three calls. So no listener fires into the shared adapter fields during setup, either before or after the change. The listener lines for PulseSeekListener, CelsiusSeekListener and FahrenheitSeekListener stay exactly where they are.

I considered a helper that takes a BubbleConfigBuilder instead of the bar, but then setProgress would still have to be called separately and the ordering rule would stay split. I also considered a loop over an array of bars with parallel arrays of bounds and values. For three fixed bars that is harder to read than three calls, and it hides which bound belongs to which bar.

For the timestamp I want a private instance method that takes the stored string and the two text views. It keeps the try/catch, the logging and the same formatting, and its doc comment carries what the inline comments say today: the expected day/month/year 12-hour form with seconds and an AM/PM marker, that any other form is only printed, and that the seconds are dropped from the shown time. It needs to be an instance method, not static, because it logs adapter.currentDateTime. The three patterns that describe the stored form and the shown forms become named constants on the class, so the stored format is spelled out once near the top. The minute format used only for that local keeps its inline pattern. I am not touching the minutes local, even though nothing reads it. This change is about structure, not trimming behaviour. The call site keeps its comment and becomes one line, passing entry.date directly instead of going through the saveDateTime local.

The patterns themselves must stay character for character. The stored date string is saved data, and "dd/MM/yyyy hh:mm:ss aa" is the contract for reading it. "dd/MM/yyyy" and "hh:mm aa" are what the user sees and probably what SaveEntryClickListener later reads back out of dateTV and timeTV. A new SimpleDateFormat is still created per call, as today. The dialog runs on the UI thread, so there is no sharing concern, and I am not introducing shared formatter instances.

Two examples. With entry.date equal to "14/03/2021 02:30:15 PM", the current inline block parses it, sets dateTV to "14/03/2021" and timeTV to "02:30 PM", and logs those two and adapter.currentDateTime. The helper receives the same string and produces the same two texts and the same three log lines. With entry.date equal to "2021-03-14 14:30", the parse throws, the stack trace is printed, and both views keep whatever the layout gave them, under both versions. For the bars, an entry with celsius 37 has adapter.fahrenheit recomputed to whatever celsiusToFahrenheit returns for 37 (probably about 98.6) before fahSeekBar is given its value, exactly as today. The Celsius bar is configured with celMin and celMax and then moved to 37.

Nothing outside the class is affected. The public constructor, the public adapter and position fields, and the onClick signature are unchanged, so DiaryAdapter's new EditEntryClickListener(this, position) keeps working. The new members are private. The adapter fields that the listeners and the save step share are still loaded in the same order and before any listener is attached or the dialog is shown. applyFeverStatus still runs after the date texts are filled and before the pickers are wired.

A test worth having around this would open the dialog for an entry with a known celsius, pulse and well-formed date. It would assert that each bar's progress equals the stored value (Fahrenheit equal to the converted Celsius), that the bars' minimums and maximums come from the adapter's bounds, and that the date and time views hold "14/03/2021" and "02:30 PM". A second case with a malformed date should confirm that the views keep their layout text and that the dialog still opens with the bars set.

@@ -39,6 +39,13 @@
      */
     public final int position;
 
+    /** Stored form of entry.date: day/month/year with 12-hour time, seconds and an AM/PM marker. */
+    private static final String STORED_DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+    /** Form shown in the dialog's date text. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** Form shown in the dialog's time text; drops the seconds. */
+    private static final String TIME_PATTERN = "hh:mm aa";
+
     public EditEntryClickListener (DiaryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -47,10 +54,10 @@
     @Override
     public void onClick(View v) {
 
+        final TempEntry entry = adapter.entries.get(position);
         // The entry's id becomes the key the save step receives, the same value copied into
         // selectedRowId below.
-        final String entryKey = adapter.entries.get(position).id;
-        final TempEntry entry = adapter.entries.get(position);
+        final String entryKey = entry.id;
 
         final Dialog dialog = new Dialog(adapter.context, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,33 +114,15 @@
 
         final BubbleSeekBar fahSeekBar = (BubbleSeekBar) dialog.findViewById(R.id.dialog_add_temp_bubble_seek_fah);
 
-        // each bar starts at its minimum
-        BubbleConfigBuilder pulseConfig = pulseSeekBar.getConfigBuilder();
-        // Each bar gets its range from the adapter and starts at its minimum before the stored
-        // value is set below.
-        pulseConfig.min(adapter.pulseMin).progress(adapter.pulseMin);
-        pulseConfig.max(adapter.pulseMax);
-        pulseConfig.build();
-
-        BubbleConfigBuilder celConfig = celSeekBar.getConfigBuilder();
-        celConfig.min(adapter.celMin).progress(adapter.celMin);
-        celConfig.max(adapter.celMax);
-        celConfig.build();
-
-        BubbleConfigBuilder fahConfig = fahSeekBar.getConfigBuilder();
-        fahConfig.min(adapter.fahMin).progress(adapter.fahMin);
-        fahConfig.max(adapter.fahMax);
-        fahConfig.build();
-
         // Recomputed from Celsius, replacing the value just copied, so the Fahrenheit bar always
         // follows the stored Celsius rather than the entry's own Fahrenheit field.
         adapter.fahrenheit = TemperatureConverter.celsiusToFahrenheit(adapter.celsius);
 
-        // Progress is set only after each builder has been applied, so the value is placed against
-        // the new range and not the bar's default one.
-        pulseSeekBar.setProgress(adapter.pulse);
-        celSeekBar.setProgress(adapter.celsius);
-        fahSeekBar.setProgress(adapter.fahrenheit);
+        // Each bar gets its range from the adapter and starts at its minimum before the stored
+        // value is placed against that range.
+        setUpSeekBar(pulseSeekBar, adapter.pulseMin, adapter.pulseMax, adapter.pulse);
+        setUpSeekBar(celSeekBar, adapter.celMin, adapter.celMax, adapter.celsius);
+        setUpSeekBar(fahSeekBar, adapter.fahMin, adapter.fahMax, adapter.fahrenheit);
 
         pulseSeekBar.setOnProgressChangedListener(new PulseSeekListener(adapter));
 
@@ -144,36 +133,7 @@
         fahSeekBar.setOnProgressChangedListener(new FahrenheitSeekListener(adapter, celSeekBar, feverStatusTV, feverStatusRL));
 
         // The stored timestamp is split into the dialog's separate date and time texts.
-        String saveDateTime = entry.date;
-
-        try {
-
-            // entry.date must be day/month/year with 12-hour time, seconds and an AM/PM marker.
-            // Any other form throws ParseException, which is only printed and leaves the date and
-            // time views as the layout set them.
-            SimpleDateFormat formatOld = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-            Date newDateObj = formatOld.parse(saveDateTime);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // Drops the seconds: a stored time of 02:30:15 PM is shown as "02:30 PM".
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-            SimpleDateFormat minFormat = new SimpleDateFormat("mm");
-
-
-            String dateText = dateFormat.format(newDateObj);
-            String timeText = timeFormat.format(newDateObj);
-            String minutes = minFormat.format(newDateObj);
-
-            Log.e("Current Date:", dateText);
-            Log.e("Current Time:", timeText);
-            Log.e("Current Date Time:", adapter.currentDateTime);
-
-            dateTV.setText(dateText);
-            timeTV.setText(timeText);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showDateAndTime(entry.date, dateTV, timeTV);
 
         // Shows the fever status for the loaded Celsius value before any bar is moved.
         adapter.applyFeverStatus(adapter.celsius, feverStatusTV, feverStatusRL);
@@ -196,4 +156,44 @@
 
         dialog.show();
     }
+
+    /**
+     * Applies the range to the bar so it starts at its minimum, then places the given value. The
+     * builder is applied first so the value is placed against the new range and not the bar's
+     * default one.
+     */
+    private static void setUpSeekBar(BubbleSeekBar seekBar, float min, float max, float value) {
+        BubbleConfigBuilder config = seekBar.getConfigBuilder();
+        config.min(min).progress(min);
+        config.max(max);
+        config.build();
+        seekBar.setProgress(value);
+    }
+
+    /**
+     * Splits a stored timestamp into the dialog's date and time texts. The stamp must be
+     * day/month/year with 12-hour time, seconds and an AM/PM marker. Any other form throws
+     * ParseException, which is only printed and leaves both views as the layout set them. The
+     * seconds are dropped: a stored time of 02:30:15 PM is shown as "02:30 PM".
+     */
+    private void showDateAndTime(String saveDateTime, TextView dateTV, TextView timeTV) {
+        try {
+
+            Date newDateObj = new SimpleDateFormat(STORED_DATE_TIME_PATTERN).parse(saveDateTime);
+
+            String dateText = new SimpleDateFormat(DATE_PATTERN).format(newDateObj);
+            String timeText = new SimpleDateFormat(TIME_PATTERN).format(newDateObj);
+            String minutes = new SimpleDateFormat("mm").format(newDateObj);
+
+            Log.e("Current Date:", dateText);
+            Log.e("Current Time:", timeText);
+            Log.e("Current Date Time:", adapter.currentDateTime);
+
+            dateTV.setText(dateText);
+            timeTV.setText(timeText);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
